Open-level lists such as "1,5,10" are read too brittlely. One blank or non-numeric entry, or a space after a comma, can make a city that has open pages look as if it has none. A text that starts with its separator is not split at all. Screens also cannot ask what a given city level would open, whether one page is open, or which level opens the next page.

Make the lookups skip bad entries without shifting positions, accept spaces, and answer those questions. Split leading separators like inner ones. Missing lists should return -1 without a stack trace. Well-formed lists must give the same results as today.

The open-level lookups all rest on one small text format: comma-separated levels, where the entry at index i is the city level that opens page i+1. Three methods read it, getOpenPage, getOpenLevel and getIndexOpenLevel, and each does its own splitting, number parsing and catching. The format is not written down in one place, and the three do not share a rule for what a bad entry means.

The worst case is in getOpenPage. It scans from the last entry down and calls Integer.parseInt on each one inside a single try that wraps the whole loop. If any entry it reaches is not a number, the exception leaves the loop, and the method returns iPageCount, which is still -1. So an entry further along the list takes away pages that come before it and are perfectly readable.

Take "1,,10" with a city at level 7. The splitter gives "1", "" and "10". The loop sees that 7 is below 10, moves to the empty entry, parseInt throws, and the answer is -1, meaning nothing is open, although page 1 opens at level 1. With the new lines the empty entry is passed over, the scan reaches "1", and the answer is 1. The same happens today with "1, 5, 10": the last field is " 10", parseInt rejects the leading space on the very first step, and the result is -1 where 2 is right.

The splitter has its own oddity. It treats a separator at index 0 like no separator at all, because it only splits when index is greater than 0. So ",5,10" comes back as one element holding the whole text. At level 7 getOpenPage then fails on that single element and returns -1. Once a leading empty field is kept as "", the fields are "", "5" and "10", and the answer becomes 2, because the second entry is the one the city meets.

The comment in the splitter claims that empty fields are dropped and that "1,,2" gives two elements. That is not what the loop does. Its test of index against iNext is always true when a next separator is found, so an inner empty field is added as an empty string and "1,,2" gives three elements. Only an empty field after the last separator is left out. I want to keep that real behaviour, since positions matter for level lists, and correct the comment.

Changing index>0 to index>=0 would be enough for the leading case. I still prefer to rewrite the method body, because the counter i never ends the loop, one of the conditions can never fail, and the vector is copied to an array by hand. A single loop over a start position states the rule plainly: every field that ends in a separator is kept, and the remainder is kept if it is not empty. Vector has no other job in that method, so an ArrayList replaces it and the imports follow.

Texts that the splitter handles properly today come out the same. "1,2," still gives two fields, "1,," still gives "1" and "", a text without the separator is still one field, and null or an empty text still gives null. A text that is only a separator changes from one field holding that separator to one empty field, so a non-empty text never yields an empty array. That matters because other code also uses the splitter; FightResultRewardWindow, for example, splits addHpList with it.

For the levels themselves I put the reading of one entry into a private helper, parseOpenLevel. It trims the entry and returns null if it is blank or not a number. I considered -1 or some extreme int as the marker, but any int can also be written in the list, and today "-1" counts as a level that every city meets. A null Integer cannot be confused with real data. A blank entry is a gap and stays quiet; text that is not a number still prints its stack trace, as it does now.

A bad entry has to keep its position rather than vanish. If I filtered unreadable entries out first, "1,x,10" would make level 10 belong to page 2, and getIndexOpenLevel at index 2 would change from 10 to -1. Each method therefore reads the split array by index and parses only the entries it needs. That also avoids printing a trace for a broken entry that the lookup never touches.

getIndexOpenLevel currently relies on a caught exception for a null list and for a negative index, printing a stack trace for what is simply no such page. Explicit bounds give the same -1 without the noise. getOpenLevel is then exactly index 0 of the same lookup, so it can delegate. If its first entry is unreadable it still answers -1; I do not want it to jump to a later entry, because that would name the level of a different page.

The missing questions follow from the same format. getOpenPage is tied to Param's majorCityInformation, so nobody can ask what another level would open. I split the scan into an overload that takes the level, and the existing method passes in the current city's level, still returning -1 when there is no city information. getLevel() is compared directly with an int today, so it is probably an int and fits the parameter; that is worth confirming when compiling.

The next opening level looks as if it could already be had by passing the result of getOpenPage to getIndexOpenLevel, since the count of open pages is also the index of the next one. That breaks exactly when no page is open, because the count is -1 instead of 0 and the index lookup answers -1. getNextOpenLevel starts from 0 in that case and skips unreadable entries. For "5,10" at level 3 the combination gives -1 today, while the new method gives 5; at level 7 it gives 10, and at level 10 or above it gives -1. isPageOpen covers the simple yes or no question, and rejects page 0 and negative pages.

Existing callers keep their contract. UpdateStrengthWindow tests getOpenPage for a value of 0 or less, and MajorCityMap joins the number from getOpenLevel into a message, so both -1 and the int return types have to stay. For a rising, well-formed list none of the three old methods returns anything different. What does change is confined to blank or malformed entries, spaces and leading separators.

Tests should pin the splitter on "1,,2", ",1,2", "1,2,", "," and a text without separators. The level-taking lookup needs "1,5,10" at levels 0, 1, 7 and 10, then "1,,10", "1,5,x" and "1, 5, 10" at 7, which should give 1, 2 and 2. The index lookup needs a null list, -1, the last index and one past it, plus "1,x,10" at index 2 to prove that positions hold. Finally, the next level should be checked before the first page, between pages and after the last one.

@@ -13,17 +13,26 @@
 import com.torvanex.game.ui.custom.DrawBase;
 import com.torvanex.game.ui.system.ManageWindow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Vector;
 
 /**
  * Static helpers for hit tests, level lookups, string splitting, sound calls and random picks; all
  * share one Random instance.
+ * <p>
+ * An open-level list is a comma-separated text such as "1,5,10". The entry at index i is the city
+ * level that opens page i+1, and levels are meant to rise. An entry that is blank or not a number
+ * keeps its place in the list but has no level of its own.
  */
 public class Common {
 	public static Random random = new Random();
+	/** 开放等级列表的分隔符 */
+	private static final char LEVEL_SEPARATOR = ',';
+	/** 没有对应的页数或等级 */
+	private static final int LEVEL_NONE = -1;
 	
 	/**
 	 * 屏幕上是否单击一个的区域
@@ -47,72 +56,124 @@
 	}
 	/**
 	 * 计算当前主城等级对应可开放的页数
+	 * @param strOpenPage 开放等级列表
+	 * @return 最高开放页, 没有开放页或没有主城信息时返回-1
+	 */
+	public static int getOpenPage(String strOpenPage) {
+		if(Param.getInstance().majorCityInformation==null) {
+			return LEVEL_NONE;
+		}
+		return getOpenPage(strOpenPage, Param.getInstance().majorCityInformation.getLevel());
+	}
+	/**
+	 * 计算指定主城等级对应可开放的页数
+	 * @param strOpenPage 开放等级列表
+	 * @param iCityLevel 主城等级
+	 * @return 最高开放页, 没有开放页时返回-1
+	 */
+	public static int getOpenPage(String strOpenPage,int iCityLevel) {
+		String[] strOpenPageList = parseStringBySeparator(strOpenPage, LEVEL_SEPARATOR);
+		if(strOpenPageList==null) {
+			return LEVEL_NONE;
+		}
+		// Scans from the last entry so the first level the city meets gives the highest open
+		// page. Example: "1,5,10" with city level 7 gives 2.
+		for(int i=strOpenPageList.length-1;i>=0;i--) {
+			Integer iNeedLevel = parseOpenLevel(strOpenPageList[i]);
+			// An entry without a level is passed over, so it cannot hide the pages before it.
+			if(iNeedLevel!=null && iCityLevel>=iNeedLevel) {
+				return i+1;
+			}
+		}
+		return LEVEL_NONE;
+	}
+	/**
+	 * 判断当前主城等级是否已开放某一页
+	 * @param strOpenPage 开放等级列表
+	 * @param iPage 页数, 从1开始
+	 * @return 已开放返回true, 未开放或没有该页返回false
+	 */
+	public static boolean isPageOpen(String strOpenPage,int iPage) {
+		// The highest open page is never past the end of the list, so unknown pages give false.
+		return iPage>0 && iPage<=getOpenPage(strOpenPage);
+	}
+	/**
+	 * 显示页数对应的开放等级(第一页), 没有时返回-1
 	 * @param strOpenPage
 	 * @return
 	 */
-	public static int getOpenPage(String strOpenPage) {
-		int iPageCount = -1;
-		if(strOpenPage==null) {
-			return iPageCount;
-		}
-		// Levels are comma-separated and meant to rise, so page i+1 opens at the i-th level.
-		String[] strOpenPageList = parseStringBySeparator(strOpenPage, ',');
+	public static int getOpenLevel(String strOpenPage) {
+		// Only the first entry counts; a later one would be the level of a different page.
+		return getIndexOpenLevel(strOpenPage, 0);
+	}
+	/**
+	 * 根据索引获取开放等级
+	 * @param strOpenPage 开放等级列表
+	 * @param idx 索引, 从0开始
+	 * @return 开放等级, 没有该项或该项无效时返回-1
+	 */
+	public static int getIndexOpenLevel(String strOpenPage,int idx) {
+		String[] strOpenPageList = parseStringBySeparator(strOpenPage, LEVEL_SEPARATOR);
+		// No list, a negative idx and an idx past the end all mean that there is no such page.
+		if(strOpenPageList==null || idx<0 || idx>=strOpenPageList.length) {
+			return LEVEL_NONE;
+		}
+		Integer iLevel = parseOpenLevel(strOpenPageList[idx]);
+		if(iLevel==null) {
+			return LEVEL_NONE;
+		}
+		return iLevel;
+	}
+	/**
+	 * 获取当前主城开放下一页所需的等级
+	 * @param strOpenPage 开放等级列表
+	 * @return 所需等级, 已全部开放或没有主城信息时返回-1
+	 */
+	public static int getNextOpenLevel(String strOpenPage) {
+		if(Param.getInstance().majorCityInformation==null) {
+			return LEVEL_NONE;
+		}
+		return getNextOpenLevel(strOpenPage, Param.getInstance().majorCityInformation.getLevel());
+	}
+	/**
+	 * 获取指定主城等级开放下一页所需的等级
+	 * @param strOpenPage 开放等级列表
+	 * @param iCityLevel 主城等级
+	 * @return 所需等级, 已全部开放时返回-1
+	 */
+	public static int getNextOpenLevel(String strOpenPage,int iCityLevel) {
+		String[] strOpenPageList = parseStringBySeparator(strOpenPage, LEVEL_SEPARATOR);
 		if(strOpenPageList==null) {
-			return iPageCount;
+			return LEVEL_NONE;
+		}
+		// The highest open page is also the index of the entry after it. With no page open the
+		// search starts at the first entry. Example: "5,10" gives 5 at level 3 and 10 at level 7.
+		int iStart = Math.max(getOpenPage(strOpenPage, iCityLevel), 0);
+		for(int i=iStart;i<strOpenPageList.length;i++) {
+			Integer iNeedLevel = parseOpenLevel(strOpenPageList[i]);
+			if(iNeedLevel!=null) {
+				return iNeedLevel;
+			}
+		}
+		return LEVEL_NONE;
+	}
+	/**
+	 * 解析开放等级列表中的一项
+	 * @param strLevel 列表中的一项, 前后可以有空格
+	 * @return 等级, 该项为空或不是数字时返回null
+	 */
+	private static Integer parseOpenLevel(String strLevel) {
+		String strTrim = strLevel.trim();
+		// A blank entry is a gap in the list, not an error, so it is not reported.
+		if("".equals(strTrim)) {
+			return null;
 		}
 		try {
-		   // Scans from the last entry so the first level the city meets gives the highest open
-		   // page. Example: "1,5,10" with city level 7 gives 2.
-		   for(int i=strOpenPageList.length-1;i>=0;i--) {
-			   if(Param.getInstance().majorCityInformation==null) {
-				   break;
-			   }
-			   // A non-numeric entry throws, is caught, and returns the count found so far, which
-			   // is -1.
-			   if(Param.getInstance().majorCityInformation.getLevel()>=Integer.parseInt(strOpenPageList[i])) {
-				   iPageCount = i+1;
-				   break;
-			   }
-		   }
-		}catch(Exception e) {
+			return Integer.valueOf(strTrim);
+		}catch(NumberFormatException e) {
 			e.printStackTrace();
-		}
-		return iPageCount;
-	}
-	/**
-	 * 显示页数对应的开放等级
-	 * @param strOpenPage
-	 * @return
-	 */
-	public static int getOpenLevel(String strOpenPage) {
-		int iLevel = -1;
-		// A null or empty string gives a null array; the NullPointerException is caught and -1 is
-		// returned.
-		String[] ss = parseStringBySeparator(strOpenPage, ',');
-		try {
-		  iLevel = Integer.parseInt(ss[0]) ;
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-		return iLevel;
-	}
-	/**
-	 * 根据索引获取开放等级
-	 * @param idx
-	 * @return
-	 */
-	public static int getIndexOpenLevel(String strOpenPage,int idx) {
-		int iLevel = -1;
-		String[] strOpenPageList = parseStringBySeparator(strOpenPage, ',');
-		try {
-		    // A negative idx throws, is caught, and returns -1; idx past the end also gives -1.
-		    if(idx<strOpenPageList.length) {
-		    	iLevel = Integer.parseInt(strOpenPageList[idx]);
-		    }
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-		return iLevel;
+			return null;
+		}
 	}
 	/**
 	 * 碰撞检测
@@ -341,49 +402,30 @@
 		return skillConf;
 	}
 	/**
-	 * 根据特征字符串分隔字符串
+	 * 根据特征字符串分隔字符串, 开头和中间的空字段保留为空串, 末尾的空字段丢弃
 	 * @param strParse 要分隔的字符串
 	 * @return 
 	 */
 	public static String[] parseStringBySeparator(String strParse,char cSeparator) {
-		// Empty fields are dropped, so "1,,2" gives ["1","2"]. Null or "" gives null.
+		// Fields keep their positions: ",1,2" gives ["","1","2"] and "1,,2" gives ["1","","2"].
+		// Only an empty field at the very end is dropped, so "1,2," gives ["1","2"]. Null or ""
+		// gives null.
 		if(strParse==null || "".equals(strParse)) {
 			return null;
 		}
-		Vector<String> v = new Vector<String>();
-		int index = strParse.indexOf(cSeparator);
-		// A separator at index 0, or no separator at all, returns the whole string as one element,
-		// so ",1,2" stays unsplit.
-		if(index>0) {
-			v.add(strParse.substring(0, index));//第一串
-		} else {
-			String[] s = new String[1];
-			s[0] = strParse;
-			return s;
-		}
-		int i = 0;
-		// i only counts separators; the loop really ends by break when no separator is left.
-		while(i<strParse.length()) {
-			int iNext = strParse.indexOf(cSeparator, index+1);
-			if(iNext>=0) {
-				if(index<iNext&&iNext<strParse.length()) {
-					v.add(strParse.substring(index+1, iNext));
-				}
-				index = iNext;
-				i++;
-			} else {		
-				if(index+1<strParse.length()) {
-					v.add(strParse.substring(index+1, strParse.length()));
-				}
-				break;
-			}
-		}
-		String[] pngIdList;
-		pngIdList = new String[v.size()];
-		for(i=0;i<pngIdList.length;i++) {
-			pngIdList[i] = v.elementAt(i);
-		}
-		return pngIdList;
+		List<String> fieldList = new ArrayList<String>();
+		int iStart = 0;
+		int iNext = strParse.indexOf(cSeparator);
+		while(iNext>=0) {
+			fieldList.add(strParse.substring(iStart, iNext));
+			iStart = iNext+1;
+			iNext = strParse.indexOf(cSeparator, iStart);
+		}
+		// The rest after the last separator, or the whole string when there is no separator.
+		if(iStart<strParse.length()) {
+			fieldList.add(strParse.substring(iStart));
+		}
+		return fieldList.toArray(new String[fieldList.size()]);
 	}
 	/**
 	 * 提示对话框
